When a navigation target's entity type has no entity set, we synthesize one named after the type's local name. If another set already uses that name, whether declared or synthesized earlier for a same-named type in another namespace, the new set silently replaces it in the document, schema and container maps. A declared set can vanish from its own container this way. A synthesized set must get a distinct name, resource path and target path when its usual name is in use, and must never take over another set's lookup entry. Names without a clash must stay as they are.

The synthesis step takes the local name of the target entity type and uses it unchanged as the local name of the new entity set. The qualified name, resource path and target path are all built from that same string. For a type called Address in a container NS.Container, the set becomes Address, with qualified name Container.Address, resource path Address and target path NS.Container/Address. Nothing at that point asks whether a set with that name is already there.

The registration that follows is a series of plain set calls on maps. The document's and schema's entity set maps are keyed by the qualified name, the container's by the local name, and the lookup maps by the local name and by the type. Writing to an occupied key replaces whatever was there. So the cause is simple: a name derived from a type is written into a namespace that belongs to sets, and the two are free to overlap.

Take a container NS.Container that declares a set Address of type NS.Location, plus an order type whose shipTo property leads to NS.Address, which has no set. Today the new set is also called Address. The container's entry for Address now yields the synthesized set of type NS.Address, and the declared set is gone from that map. The document and schema maps lose it as well, provided declared sets carry qualified names of the same Container.Address form, which is probably so.

With the new code, the names in use are known before synthesis begins. Address is found to be taken, so the set is called Address_2, with qualified name Container.Address_2, resource path Address_2 and target path NS.Container/Address_2. The declared Address set keeps its place in all the maps, and the new one sits beside it under its own key. The lookup by the type's qualified name, NS.Address, still leads to the synthesized set, exactly as it does now.

The second example involves no declared set at all. Suppose Sales.Address and Billing.Address are both targets without a set, and both end up in the container Sales.Shop. At present each produces Shop.Address, and whichever comes second evicts the first. The second phase fills the path bindings of all sets, so the evicted one probably never gets its bindings as a parent, although its type's qualified name still resolves to it. With the change, the first keeps Address and the second becomes Address_2.

That second case is why the record of names in use cannot be a snapshot taken once at the start. It begins with every set the document holds, and each synthesized set is added as soon as it is registered. Declared sets therefore always win over synthesized ones, and among the synthesized ones the order in which types are visited decides, which is the same order as today.

I record two strings per set: the qualified name, because the document and schema maps are keyed by it, and the target path, because it identifies a set within one particular container. The qualified name uses only the container's local name, so two containers with the same local name in different namespaces would still clash in the document map. Checking it covers that case too. One string set can hold both kinds, since a target path contains a slash and a qualified name does not.

Client-only sets need a little care. I do not want to assume that such a set has a target path, so only its qualified name is recorded. That is enough to protect its key in the document map, which is where the starting collection comes from.

I considered skipping synthesis altogether when the name is taken. That would leave the navigation target without a set, which defeats the purpose of the whole pass. Naming every synthesized set by namespace and type would avoid most clashes, but it would rename sets in documents that work today, and application code may well refer to them by name. A numeric suffix used only on a clash leaves every unaffected document alone. I start at 2 because the holder of the plain name is in effect the first, and I keep counting until a free name turns up, so a declared Address_2 simply pushes the new set to Address_3.

The resource path has to follow the chosen name. If it stayed at Address while the set was called Address_2, the new set would share a path with the declared one, and anything resolving a path back to a set would face two candidates. The set is marked as a synthesized target, so there is no declared address on the service that the suffix could contradict.

The lookup maps are a separate matter, because their keys are shared more widely. The document lookup is keyed by bare local name across all containers, so a set Address in one container may meet a free Address in another. Both names are legitimate there, and renaming the second would be a needless change. Instead, an existing lookup entry stays, and the new set is entered only where nothing is found. In the schema lookup the same rule applies to the set's name and to the type's local name, since either may already lead to another set.

That rule has a consequence callers could notice. In the first example, looking up Address in the schema's lookup sets today gives the synthesized set; afterwards it gives the declared Address set. The type's own set is still reachable through its qualified name in the document, and through Address_2. I think the declared set is the right answer for an ambiguous key. When the names do not clash, the first schema write already covers the type's local name, so the second check finds the entry in place and the result is the same as before.

I want the name check and the set's construction to use the same expressions for the qualified name and the target path, since a difference between them would quietly reopen the hole. Two small functions build those strings, and both places call them. The signature of addTargetSets does not change, so the parser's call with its document goes on working as it stands.

Tests should pin down three documents. One has no clash and must give the same names, paths and lookup entries as now. One declares a set named after an unrelated target type, and must keep the declared set in the container while the target gets the suffixed name, resource path and target path. One has two same-named types from different namespaces, and both resulting sets must be present in the document. A fourth case with a declared Address_2 would show that the search continues to Address_3, and one with two containers would show that the first holder keeps the document lookup entry.

@@ -7,6 +7,10 @@
  * container maps. A new set makes its type eligible in the next pass, so targets several hops away
  * are also covered. A second phase then fills the path bindings of all sets, synthesized ones
  * included.
+ *
+ * A synthesized set is named after its entity type. When another set already uses that name, a
+ * numeric suffix is added, and lookup entries that lead to another set are left alone, so synthesis
+ * never takes a map entry away from a set that was there before.
  */
 package com.sap.cloud.mobile.odata.csdl;
 
@@ -35,6 +39,9 @@
         // Qualified names of navigation properties already handled; each property is processed at
         // most once across all passes, which bounds the loop.
         final StringSet currentThru = new StringSet();
+        // Qualified names and target paths already in use by entity sets. It grows with every
+        // synthesized set, so two target types that share a local name get different set names.
+        final StringSet takenNames = collectTakenNames(document);
         do {
             again = true;
             for (int i = 0, count = types.length(); i < count; i += 1) {
@@ -78,29 +85,43 @@
                         final String namespace = StringFunction.beforeLast(targetPath, ".");
                         final DataSchema schema = document.getDataSchemas().getRequired(namespace);
 
-                        final String localName = propertyType.getLocalName();
-                        // For a container with local name C and qualified name NS.C, and a type
-                        // with local name T, the new set gets local name T, qualified name "C.T",
-                        // resource path T and target path "NS.C/T".
+                        final String typeName = propertyType.getLocalName();
+                        // The type's local name, with a suffix only if another set uses it.
+                        final String localName = chooseSetName(container, typeName, takenNames);
+                        // For a container with local name C and qualified name NS.C, and a chosen
+                        // name N, the new set gets local name N, qualified name "C.N", resource
+                        // path N and target path "NS.C/N".
                         final EntitySet newSet = _new1(
                             localName,
                             propertyType,
-                            CharBuffer.join3(container.getLocalName(), ".", localName),
+                            qualifiedSetName(container, localName),
                             localName,
                             true,  // synthesizedTarget
-                            CharBuffer.join3(container.getQualifiedName(), "/", localName));
-                        // Registered in the document under three keys, including the type's
+                            targetSetPath(container, localName));
+                        // Registered in the document under up to three keys, including the type's
                         // qualified name, which the lookup at the top of each pass and the binding
                         // phase both search by; the schema keys by the type's local name instead.
                         document.getEntitySets().set(newSet.getQualifiedName(), newSet);
-                        document.getLookupSets().set(newSet.getLocalName(), newSet);
+                        // A set of another container may have the same local name; the set that
+                        // was found under it first stays there.
+                        if (document.getLookupSets().get(localName) == null) {
+                            document.getLookupSets().set(localName, newSet);
+                        }
                         document.getLookupSets().set(propertyType.getQualifiedName(), newSet);
 
                         schema.getEntitySets().set(newSet.getQualifiedName(), newSet);
-                        schema.getLookupSets().set(newSet.getLocalName(), newSet);
-                        schema.getLookupSets().set(propertyType.getLocalName(), newSet);
+                        // Either name may already lead to another set, which then keeps it.
+                        if (schema.getLookupSets().get(localName) == null) {
+                            schema.getLookupSets().set(localName, newSet);
+                        }
+                        if (schema.getLookupSets().get(typeName) == null) {
+                            schema.getLookupSets().set(typeName, newSet);
+                        }
 
                         container.getEntitySets().set(newSet.getLocalName(), newSet);
+
+                        // From here on the chosen name is in use for every later target.
+                        addTakenNames(takenNames, newSet);
 
                         CsdlParser.createEntitySetMetrics(newSet);
 
@@ -154,6 +175,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the names in use by all entity sets that the document holds before synthesis.
+     */
+    private static StringSet collectTakenNames(CsdlDocument document) {
+        final StringSet takenNames = new StringSet();
+        final EntitySetList sets = document.getEntitySets().values();
+        for (int i = 0, count = sets.length(); i < count; i += 1) {
+            addTakenNames(takenNames, sets.get(i));
+        }
+        return takenNames;
+    }
+
+    /**
+     * Records the qualified name and the target path of a set. The two cannot be confused, because
+     * only a target path contains a slash.
+     */
+    private static void addTakenNames(StringSet takenNames, EntitySet set) {
+        takenNames.add(set.getQualifiedName());
+        // A client-only set is not assumed to have a target path.
+        if (!set.isClientOnly()) {
+            takenNames.add(set.getTargetPath());
+        }
+    }
+
+    /**
+     * Chooses the local name of a new set in the container: the type's local name T if it is free,
+     * otherwise the first free name of T_2, T_3 and so on.
+     */
+    private static String chooseSetName(EntityContainer container, String typeName, StringSet takenNames) {
+        String candidate = typeName;
+        int suffix = 2;
+        while (isNameTaken(container, candidate, takenNames)) {
+            candidate = CharBuffer.join3(typeName, "_", Integer.toString(suffix));
+            suffix += 1;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether a set with this local name would replace another one. The qualified name guards
+     * the document and schema maps, the target path guards the container map.
+     */
+    private static boolean isNameTaken(EntityContainer container, String localName, StringSet takenNames) {
+        return takenNames.has(qualifiedSetName(container, localName))
+                || takenNames.has(targetSetPath(container, localName));
+    }
+
+    private static String qualifiedSetName(EntityContainer container, String localName) {
+        return CharBuffer.join3(container.getLocalName(), ".", localName);
+    }
+
+    private static String targetSetPath(EntityContainer container, String localName) {
+        return CharBuffer.join3(container.getQualifiedName(), "/", localName);
     }
 
     /**
